Tapping the back popup does nothing when the target app is not installed or cannot handle the link. The action string is often an intent: URI that names a browser fallback URL (the S.browser_fallback_url parameter) for exactly this case, but that value is ignored today: the click only logs a failure and closes the layer. When the primary target cannot be resolved, the click should open that fallback web page instead. If the page cannot be opened either, the click should behave as it does now. Statistics reporting and closing the layer must not change.

Right now `onClick` parses `popupInfo.action` into an intent. It adds the browsable category, clears any component and selector, applies the optional package name and sets `FLAG_ACTIVITY_NEW_TASK`. Then it resolves the intent against the clicked view's package manager. If `resolveActivity` returns a component, the activity starts. If not, the only result is the "go back third party failed" log line. Either way the statistics event goes out if there is a callback, and `closeLayer` runs. So the user taps a button that promised to take them somewhere, the popup disappears, and nothing opens.

The link formats this code accepts already carry an answer for that case. An intent: URI may include `S.browser_fallback_url=...`. `Intent.parseUri` turns each `S.` parameter into a string extra on the parsed intent, so the fallback URL is already sitting on the intent as the extra "browser_fallback_url". The current code just never reads it. This is the gap I want to close: when the primary intent does not resolve, read that extra and open it as a plain web view intent.

I also want to restructure the method so the flow stays readable. Building the primary intent (the parse, the catch branch with the raw `ACTION_VIEW`, the package and the flags) moves into a `buildIntent` helper. The resolve-then-start step becomes a `launch` helper that returns whether something was started. The primary intent and the fallback need exactly the same "resolve first, start only if something matches" treatment. Writing that block twice inline would duplicate the comment about avoiding `ActivityNotFoundException` as well. With the helper, `onClick` reads as: build, try to launch, otherwise build a fallback and try that. The existing log lines stay where they are with the same texts. I add one new info line naming the fallback URL when the fallback is used.

An alternative the code suggests is to retry the primary intent without `setPackage` when the package restriction is what makes resolution fail. I don't take that path. The package name exists to narrow the launch to one app, and dropping it could hand a custom-scheme link to an unrelated app. Another option is to send the user to an app store page for `popupInfo.packageName`. That is a product decision the popup data does not express. The browser fallback URL, by contrast, is something the link author put in the action on purpose, so honouring it is the most faithful behaviour.

`buildFallbackIntent` takes the parsed primary intent and calls `getStringExtra` with the extra name, which returns null when there are no extras. If the value is empty it returns null. It also returns null unless the URI's scheme is http or https, because the parameter is defined as a web page to show in a browser. Otherwise it builds an `ACTION_VIEW` intent on that URI, adds `CATEGORY_BROWSABLE` and sets `FLAG_ACTIVITY_NEW_TASK`, matching the flags on the primary launch. I deliberately do not copy `popupInfo.packageName` onto the fallback: the named app is the thing that was missing, and the page should open in whatever browser the user has. If the fallback also fails to resolve, or there is none, the original "go back third party failed" line is logged, so existing behaviour and logs stay the same in that case.

There are a few edge cases to handle. When `parseUri` throws `URISyntaxException`, the intent is built from `Uri.parse` with no extras, so no fallback is found. A plain `https://` action is turned by `parseUri` into a view intent with no extras, so one that fails to resolve behaves exactly as it does today. A value given as an `i.` or other non-string extra makes `getStringExtra` return null after a logged class-cast warning, so it is simply ignored. An action whose fallback uses a custom scheme is ignored too. The statistics block and the final `closeLayer(manager, this.context)` are untouched. They still run whether or not anything launched, so the comment above `closeLayer` stays true. The file header comment describes the launch behaviour, so I extend it to mention the fallback.

Here is an example. Take an action of the form intent://open#Intent;scheme=demo;S.browser_fallback_url=<an encoded https page>;end on a device with no app handling the demo scheme. Today `resolveActivity` returns null, "go back third party failed" is logged, the stats event is delivered and the layer closes with nothing opened. With the new lines the primary launch still returns false. The fallback intent carries ACTION_VIEW on the decoded https page and resolves to the browser, which starts. The fallback log line records the URL, and then stats and closing proceed as before. Now take the same action with the fallback pointing at a non-http scheme. Both before and after, nothing opens and the failure line is logged.

The only new import is none: `Uri`, `TextUtils`, `ComponentName` and `Intent` are already imported. The constant for the extra name lives in the class as a private static final. That keeps the string in one place, and it adds nothing that other files could depend on. The public fields and the constructor signature stay as they are, so `BackPopLayerManager` keeps constructing the listener with `new BackJumpClickListener(manager, context)` unchanged.

A test should pin down four things. First, a resolvable primary intent starts only the primary and never consults the fallback. Second, an unresolvable intent: URI with an https `browser_fallback_url` starts an ACTION_VIEW intent whose data is that page and that has no package set. Third, an unresolvable intent with a non-http fallback, or with no fallback, starts nothing. Fourth, `closeLayer` and the statistics delivery happen in all of these cases. With a shadow package manager, these can be checked by registering or omitting resolve infos for each intent.

The `launch` helper takes the same context the current code uses, `v.getContext()`, so the choice of which context starts activities does not change. The helpers are static and private, since they need nothing from the instance beyond what is passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the back popup: when the popup info carries an action URI it builds an intent
- * from it and starts the matching activity. It then reports a click statistics event if the
+ * from it and starts the matching activity, or, when nothing matches, the web page named by the
+ * URI's browser fallback URL. It then reports a click statistics event if the
  * manager holds a callback, and finally closes the layer. The launch uses the clicked view's
  * context, while closing uses the context passed to the constructor.
  */
@@ -28,6 +29,10 @@
     public final Context context;
     public final BackPopLayerManager manager;
 
+    // Extra under which Intent.parseUri stores the "S.browser_fallback_url" parameter of an
+    // intent: URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public BackJumpClickListener(BackPopLayerManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -38,41 +43,20 @@
         BackPopupInfo popupInfo = manager.popupInfo;
         Context context = v.getContext();
         if (!StringUtils.isEmpty(popupInfo.action)) {
-            Intent intent;
-            try {
-                // URI_ANDROID_APP_SCHEME exists only from API 22, so older versions parse intent:
-                // URIs alone.
-                int version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                        ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
-                        : Intent.URI_INTENT_SCHEME;
-                intent = Intent.parseUri(popupInfo.action, version);
-                // Requiring the browsable category and clearing any explicit component or selector
-                // named in the URI makes the intent resolve only through intent filters.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            } catch (URISyntaxException e) {
-                // A string that is not a valid intent URI falls back to a plain view intent on the
-                // raw URI.
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(popupInfo.action);
-                intent.setData(data);
-            }
-            // An optional package name narrows resolution to that one app.
-            if (!TextUtils.isEmpty(popupInfo.packageName)) {
-                intent.setPackage(popupInfo.packageName);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildIntent(popupInfo);
             DebugLog.infoArgs("BackPopLayerManager", "go back third party,action:", popupInfo.action);
             DebugLog.infoArgs("BackPopLayerManager", "go back third party,packagename:", popupInfo.packageName);
-            // Resolving first skips startActivity when nothing matches, instead of letting it
-            // throw ActivityNotFoundException.
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName != null) {
-                context.startActivity(intent);
+            if (launch(context, intent)) {
                 DebugLog.infoObject("BackPopLayerManager", "go back third party success");
             } else {
-                DebugLog.infoObject("BackPopLayerManager", "go back third party failed");
+                // The target app is missing or cannot handle the action; open the web page the
+                // URI names as its fallback, if any.
+                Intent fallback = buildFallbackIntent(intent);
+                if (fallback != null && launch(context, fallback)) {
+                    DebugLog.infoArgs("BackPopLayerManager", "go back third party fallback,url:", fallback.getDataString());
+                } else {
+                    DebugLog.infoObject("BackPopLayerManager", "go back third party failed");
+                }
             }
         }
         if (manager.callback != null) {
@@ -90,4 +74,63 @@
         // Runs whether or not an action was present or an activity was started.
         BackPopLayerManager.closeLayer(manager, this.context);
     }
+
+    private static Intent buildIntent(BackPopupInfo popupInfo) {
+        Intent intent;
+        try {
+            // URI_ANDROID_APP_SCHEME exists only from API 22, so older versions parse intent:
+            // URIs alone.
+            int version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
+                    : Intent.URI_INTENT_SCHEME;
+            intent = Intent.parseUri(popupInfo.action, version);
+            // Requiring the browsable category and clearing any explicit component or selector
+            // named in the URI makes the intent resolve only through intent filters.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (URISyntaxException e) {
+            // A string that is not a valid intent URI falls back to a plain view intent on the
+            // raw URI.
+            intent = new Intent(Intent.ACTION_VIEW);
+            Uri data = Uri.parse(popupInfo.action);
+            intent.setData(data);
+        }
+        // An optional package name narrows resolution to that one app.
+        if (!TextUtils.isEmpty(popupInfo.packageName)) {
+            intent.setPackage(popupInfo.packageName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        // Resolving first skips startActivity when nothing matches, instead of letting it
+        // throw ActivityNotFoundException.
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Builds a browser intent for the http or https fallback URL carried by the parsed action, or
+    // returns null when there is none. The package name is not applied: the named app is what
+    // could not be opened.
+    private static Intent buildFallbackIntent(Intent primary) {
+        String url = primary.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
 }
